The ticket number for the additional lotteries (Spiel77, Super6, gluecksspirale) is checked only by its length when the ticket is submitted. Seven characters such as "12a4567" or "-123456" are accepted. A number typed with a leading or trailing blank passes the check but is then saved as 0. The user gets no hint until pressing submit, and then only a short toast.

The field should accept exactly seven digits and nothing else. The saved number must be the one the user typed. The field should also show clear, inline feedback on invalid input while the user is typing, not only when submitting.

Today the additional ticket number is handled in three places, and each treats the text differently. submitTicket trims the text and only compares its length with 7. showOptionsDialog trims it, compares the length with getNoneCount() and parses it inside a try/catch. onTicketPrepared parses the raw, untrimmed text and turns any NumberFormatException into 0. Because these rules disagree, a value can pass the check and still be stored as something else.

Here is one concrete case. Say the user types " 1234567" with a leading blank. submitTicket trims it to "1234567", sees length 7 and lets it through. onTicketPrepared then calls Integer.parseInt on " 1234567", which throws. The catch block stores 0, and the child LottoTicket is saved with ticket number 0. The user sees no warning at all.

A second case is "12a4567". It has length 7, so submitTicket accepts it. It is not numeric, so onTicketPrepared stores 0. A third case is "-123456", which is also seven characters. It parses fine, so a negative ticket number is written to DrawDatabase. None of these matches what a lottery ticket number is: a fixed count of plain digits.

The cause is that the length check stands in for a real format check, and the parser does not read the same text that was checked. So I want one definition of a valid additional ticket number, used by both submitTicket and onTicketPrepared. A valid number is the trimmed text with exactly seven characters, all of them '0' to '9'. I name the 7 as ADDITIONAL_TICKET_NO_LENGTH so it no longer appears as a bare literal in submitTicket.

I check digits by hand with a small loop rather than relying on Integer.parseInt. parseInt accepts a leading sign, and it also accepts digits from other scripts. Both would let odd input through. Limiting the check to the ASCII range keeps the stored value to exactly what a printed ticket shows.

The parsing in onTicketPrepared then reads the same trimmed text through getAdditionalTicketNoText(). It parses only when the text is all digits and no longer than the fixed length. Otherwise it stores 0, as today, so the fallback is unchanged. Allowing shorter digit strings keeps the old result for any path that might reach onTicketPrepared without going through submitTicket; that probably does not happen, but it costs nothing. The length limit also guarantees that parseInt cannot overflow, because seven digits fit easily in an int.

After this, " 1234567" is stored as 1234567. "12a4567" and "-123456" can no longer get that far, because submitTicket rejects them.

For the feedback I use the platform's own EditText.setError, driven by a TextWatcher on ticketNoEdit. I considered showing an error for anything not yet valid. That would flag the field on the first keystroke of every entry, which is irritating.

So the watcher applies a softer rule, in updateTicketNoError. An empty field, or a digit string that is still short, stays unmarked. A non-digit character, or more than seven characters, is marked at once, because further typing cannot fix those.

The strict rule applies at submit. There submitTicket now marks the field with the error and shows the existing toast. It also scrolls to the field and calls requestFocus, so the error popup opens right where the user must correct it. I reuse the existing brilelia_ticket_view_ticketno_invalid string for both the error, through getString, and the toast, so no new resource is needed.

The error must also follow the checkbox selection. If the user unchecks every option, the ticket number row is hidden by onCheckedChanged. A leftover error on a hidden field would be confusing.

So onCheckedChanged calls updateTicketNoError inside its additional-lottery branch, right after it re-derives the date. That method clears the error whenever hasAdditionalLotteries() is false. Lottoland tickets make hasAdditionalLotteries() return false, and submitTicket skips the check for them, so their field is never marked either. That keeps the two paths consistent.

Ordering in onCreate matters, because the watcher calls hasAdditionalLotteries and therefore reads all five controls. I register it right after the five setOnCheckedChangeListener calls, where every view has already been assigned.

Restoring an existing child ticket still works. The checks are restored first, and the watcher only fires on the later ticketNoEdit.setText(additionalTicket.formatTicketNo()). At that point the selection is already in place. The same applies to onItemSelected. Switching to a provider without support unchecks everything and calls setText(""), and both of those now clear the error through the new paths. So that method needs no change.

I leave showOptionsDialog alone. It compares against getNoneCount(), which probably equals the same seven digits for this lottery; that still has to be checked before tying the two together. It already keeps the previous number when parsing fails. Folding it into the new rule would change which numbers reach the options dialog, and this task does not ask for that.

One behaviour changes visibly: entries with a sign or a non-digit, which were accepted before, are now rejected at submit. That is the point of the change. Tests should pin down the rule itself. "1234567" and " 1234567 " should be accepted and saved as 1234567. "123456", "12345678", "12a4567", "+123456" and "-123456" should be rejected by submitTicket. "0012345" should be accepted and stored as 12345, as parseInt gives today. With all options unchecked, the field should carry no error whatever it contains.

@@ -12,6 +12,8 @@
 import de.callavan.lotto.R;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -47,6 +49,11 @@
 {
 	private static final String LOG_TAG = AppUtils.getClassTag(CalvoroTicketActivity.class);
 
+	/**
+	 * Number of digits of the ticket number that the additional lotteries are played with.
+	 */
+	private static final int ADDITIONAL_TICKET_NO_LENGTH = 7;
+
 	private CheckBox spiel77SatCheckBox;
 	private CheckBox spiel77WedCheckBox;
 	private CheckBox super6SatCheckBox;
@@ -94,6 +101,60 @@
 			|| super6SatCheckBox.isChecked()
 			|| super6WedCheckBox.isChecked()
 			|| glueckspiraleSwitch.isChecked();
+	}
+
+	/**
+	 * @return the typed ticket number of the additional lotteries without surrounding blanks.
+	 */
+	private String getAdditionalTicketNoText()
+	{
+		return ticketNoEdit.getText().toString().trim();
+	}
+
+	/**
+	 * @return <code>true</code> if the text is not empty and contains nothing but the digits 0 to
+	 * 9. Signs, blanks and digits of other scripts do not count.
+	 */
+	private static boolean consistsOfDigits(String text)
+	{
+		if (text.isEmpty())
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return <code>true</code> if the text is a complete ticket number of the additional
+	 * lotteries, i.e. exactly ADDITIONAL_TICKET_NO_LENGTH digits.
+	 */
+	private static boolean isValidAdditionalTicketNo(String text)
+	{
+		return text.length() == ADDITIONAL_TICKET_NO_LENGTH && consistsOfDigits(text);
+	}
+
+	/**
+	 * Marks the ticket number field while the user types. An empty field and a digit string that
+	 * is merely not complete yet stay unmarked; a text with anything but digits or with more than
+	 * ADDITIONAL_TICKET_NO_LENGTH characters is marked at once. Without additional lotteries the
+	 * field is never marked.
+	 */
+	private void updateTicketNoError()
+	{
+		final String text = getAdditionalTicketNoText();
+		if (!hasAdditionalLotteries() || text.isEmpty())
+		{
+			ticketNoEdit.setError(null);
+			return;
+		}
+		if (consistsOfDigits(text) && text.length() <= ADDITIONAL_TICKET_NO_LENGTH)
+			ticketNoEdit.setError(null);
+		else
+			ticketNoEdit.setError(getString(R.string.brilelia_ticket_view_ticketno_invalid));
 	}
 	
 	/**
@@ -201,6 +262,9 @@
 			// instead of keeping the old one.
 			additionalFirstParticipation = null;
 			updateAdditionalFirstParticipation();
+			// The error mark on the ticket number depends on the selection too, so it is cleared
+			// as soon as no additional lottery is left.
+			updateTicketNoError();
 		}
 		if (listenersEnabled)
 			super.onCheckedChanged(buttonView, isChecked);
@@ -239,6 +303,27 @@
 		super6SatCheckBox.setOnCheckedChangeListener(this);
 		super6WedCheckBox.setOnCheckedChangeListener(this);
 		glueckspiraleSwitch.setOnCheckedChangeListener(this);
+
+		// Checks the ticket number while it is typed, so a wrong character shows up before the
+		// ticket is submitted.
+		ticketNoEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateTicketNoError();
+			}
+		});
 
 		// The pencil opens the first participation dialog with the current choices, drawingDate
 		// and the current date.
@@ -371,15 +456,18 @@
 	@Override
 	protected void submitTicket()
 	{
-		// With additional lotteries, the trimmed ticket number must be exactly 7 characters. If it
-		// is not, a toast is shown and the field is scrolled into view, and nothing is submitted.
+		// With additional lotteries, the trimmed ticket number must be exactly
+		// ADDITIONAL_TICKET_NO_LENGTH digits. If it is not, the field is marked, a toast is shown,
+		// the field is scrolled into view and focused, and nothing is submitted.
 		if (hasAdditionalLotteries())
 		{
-			final String text = ticketNoEdit.getText().toString().trim();
-			if (text.length() != 7)
-			{
+			final String text = getAdditionalTicketNoText();
+			if (!isValidAdditionalTicketNo(text))
+			{
+				ticketNoEdit.setError(getString(R.string.brilelia_ticket_view_ticketno_invalid));
 				AppUtils.showToastResIcon(this, R.string.brilelia_ticket_view_ticketno_invalid, android.widget.Toast.LENGTH_SHORT);
 				scrollToView(ticketNoEdit);
+				ticketNoEdit.requestFocus();
 				return;
 			}
 		}
@@ -490,16 +578,12 @@
 		additionalTicket.setSuper6Wed(super6WedCheckBox.isChecked());
 		additionalTicket.setGluecksSpirale(glueckspiraleSwitch.isChecked());
 
+		// The same trimmed text that submitTicket checked is parsed, so surrounding blanks do not
+		// turn a valid number into 0. A missing or non-numeric ticket number is stored as 0.
+		final String ticketNoText = getAdditionalTicketNoText();
 		int number = 0;
-		try
-		{
-			// A missing or non-numeric ticket number is stored as 0.
-			number = Integer.parseInt(ticketNoEdit.getText().toString());
-		}
-		catch (NumberFormatException ex)
-		{
-			number = 0;
-		}
+		if (consistsOfDigits(ticketNoText) && ticketNoText.length() <= ADDITIONAL_TICKET_NO_LENGTH)
+			number = Integer.parseInt(ticketNoText);
 		additionalTicket.setTicketNo(number);
 
 		additionalTicket.setName(ticket.getName());
